A price-list item with its catalog details can only be converted as part of a list, so code holding a single row has to wrap it in a list and unwrap the result. Make the conversion available for one row too, with list results unchanged.

The plain path has a clear shape: toPriceListItems maps each element through toPriceListItem, so one row and many rows follow the same rule. The details path breaks that shape. toPriceListItemsWithDetails builds each PriceListItemDetail inside its own lambda, including the rule that null details still produce an item with a null catalog part. Nothing wrong comes out of it today, but the rule for a single row is reachable only through a list. A caller with one PriceListItemWithDetails must wrap it or repeat the null handling, and a repeated version could easily drop the item when details is null.

I move the body of the lambda into a public function, toPriceListItemDetail, and let the list version map over it. I considered a third overload named toPriceListItem, but it would return a PriceListItemDetail where the two existing functions of that name yield a PriceListItem, and that would mislead readers. A name taken from the return type is clearer. The signature of toPriceListItemsWithDetails stays as it is, because the price-list database class returns its result directly.

Take a list of two rows, A with details and B with null details. The present lines give two PriceListItemDetail objects in that order, A with a converted catalog part and B with null. The new lines give the same two objects, since map still visits each row once and the safe call on details is the same. For B alone, the present code needs listOf(B) followed by first(), while the new function takes B directly and returns the item with a null catalog part.

The remark about null details belongs with the single conversion, and the remark about output length stays with the list version. A test should pin down that a row with null details keeps its item, that a row with details gets a catalog part, and that the list version returns for each row what the single conversion returns, in input order.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Null details do not drop the item: it still yields a PriceListItemDetail with a null catalog
+     * part.
+     */
+    fun toPriceListItemDetail(entity: PriceListItemWithDetails): PriceListItemDetail {
+        val priceListItem = toPriceListItem(entity.priceListItem)
+        val catalogProductDetail =
+            entity.details?.let { CatalogProductMapper.toCatalogProductDetail(it) }
+        return PriceListItemDetail(priceListItem, catalogProductDetail)
+    }
+
+    /**
      * Keeps input order and size, and an empty list gives an empty list.
      */
     fun toPriceListItems(entities: List<PriceListItemActiveView>): List<PriceListItem> {
@@ -53,14 +64,8 @@
     }
 
     fun toPriceListItemsWithDetails(entities: List<PriceListItemWithDetails>): List<PriceListItemDetail> {
-        return entities.map { priceListItemWithDetails ->
-            val priceListItem = toPriceListItem(priceListItemWithDetails.priceListItem)
-            // Null details do not drop the item: it still yields a PriceListItemDetail with a null
-            // catalog part, so the output is always as long as the input.
-            val catalogProductDetail =
-                priceListItemWithDetails.details?.let { CatalogProductMapper.toCatalogProductDetail(it) }
-            PriceListItemDetail(priceListItem, catalogProductDetail)
-        }
+        // Rows without details are converted too, so the output is always as long as the input.
+        return entities.map { toPriceListItemDetail(it) }
     }
 
     fun toEntity(priceListItem: PriceListItem): PriceListItemEntity {
